The preview states for filter content include an overflow case only for plain text and for text with a ribbon. Content with a rating, a color swatch or an asset is previewed only with the one-word labels "Rating", "Color" and "Asset", so nobody can see how stars, a swatch or an image behave beside text that is too wide. Please add an overflow case for each of these three content types, using the same long text as the existing ones. The existing preview cases must keep their content and order, and properties that other providers reuse must stay available.

The values sequence drives the previews, and today it yields seven states: shortText, longRibbon, longText, ribbon, rating, color and asset. Only longText and longRibbon carry text that is meant to exceed the maximum width. The rating, color and asset states use the labels "Rating", "Color" and "Asset", which are single short words. The overflow check therefore stops at two of the five content types, although the remaining three also combine text with something else that needs horizontal space.

That combination is where a layout mistake is most likely to show. Long text can push stars, a swatch or an image out of the row, or squeeze them, while a one-word label looks fine. I want one overflow state for each missing type: longRating, longColor and longAsset. Each differs from its short counterpart only in its text, so a developer who compares the two previews sees the effect of the text alone. For the rating this means that starsCount stays at 5 in both.

The long sentence is already written out twice, once in longText and once in longRibbon. Three more copies would invite small differences between cases that are supposed to test the same overflow, so I move the sentence into a private constant, LONG_TEXT, and use it in all five places. Taking the text from longText instead would depend on how TextOnly exposes its constructor argument, which I would have to check first. A plain constant avoids that question, and longText keeps its name, its type and its wording.

Color and asset need nested values, namely a Solid with a light and a dark hex value, and an ImageUrls with two image addresses. I do not want to repeat those either. Two small private functions, colorWith and assetWith, take the text and build the rest, so the short and long states are sure to share the same swatch values and image addresses. Calling copy on the existing states would be shorter, but it only works if those types are data classes, and nothing here needs that assumption. The rating has just one extra number, so a helper for it would be more code than it saves.

The new states go at the end of the sequence. Placing each one beside its short version would read slightly better, but it would shift the cases that follow, and anyone who identifies a preview by its position would then look at a different state. With the new states last, the element at index 5 is color both before and after the change. Index 7 does not exist today, and afterwards it holds longRating, with the long sentence and five stars. The sequence grows from seven elements to ten.

The visible consequence is in FilterContentPreview, which takes its state parameter from this provider and so renders three more previews. FilterExpandableMultiChoiceItemProvider creates its own FilterContentProvider and probably reads the named properties, which all remain with the same content. If it iterates over values instead, it will also pick up the three additional states, so that is worth a quick check. I keep the new states private because nothing outside needs them yet.

Initialization order matters in a Kotlin class, because property initializers run from top to bottom. The two functions read only their argument and no property of the instance, so calling them from an initializer that stands above their declaration is safe. The values property is still initialized last, after every state it lists. Its comment says that longRibbon and shortText are reachable only through the sequence. That would be incomplete once three more private states exist, so the comment has to cover them and should also explain why they come last. The remark about Solid moves to colorWith, where the Solid is now built.

A test, if one is wanted, should pin down that the first seven elements keep their present order and that three more follow: a WithRating, a WithColor and a WithAsset, in that order. The rest is a visual question. In each new preview, the stars, the swatch or the image should stay fully visible while the text is cut or wrapped. If one of them does not, the fault lies in the composable and should be fixed there, not in these states.

@@ -19,6 +19,11 @@
 import com.velvaren.syvazo.feature.filters.components.choice.state.FilterContentUiState.WithRibbon
 import com.velvaren.syvazo.ui.compose.ribbon.Ribbons
 
+/**
+ * Shared by every long-text case, so all content types are tested with the same overflow.
+ */
+private const val LONG_TEXT = "Very very long text, that will exceed maximum allowed text width"
+
 internal class FilterContentProvider : PreviewParameterProvider<FilterContentUiState> {
 
     private val shortText = TextOnly("Filter text")
@@ -26,11 +31,10 @@
      * Public so other providers can reuse it; the text is long enough to overflow the allowed
      * width.
      */
-    val longText =
-        TextOnly("Very very long text, that will exceed maximum allowed text width")
+    val longText = TextOnly(LONG_TEXT)
 
     private val longRibbon = WithRibbon(
-        text = "Very very long text, that will exceed maximum allowed text width",
+        text = LONG_TEXT,
         ribbon = Ribbons.topRibbon(),
     )
 
@@ -44,18 +48,31 @@
         starsCount = 5,
     )
 
+    private val longRating = WithRating(
+        text = LONG_TEXT,
+        starsCount = 5,
+    )
+
+    val color = colorWith("Color")
+
+    private val longColor = colorWith(LONG_TEXT)
+
     /**
      * Solid gives separate light and dark hex values, so a swatch shows in either theme.
      */
-    val color = WithColor(
-        text = "Color",
+    private fun colorWith(text: String) = WithColor(
+        text = text,
         color = Solid(
             hexColor = HexColor(light = "#ff826cb9", dark = "#ff372244"),
         ),
     )
 
-    val asset = WithAsset(
-        text = "Asset",
+    val asset = assetWith("Asset")
+
+    private val longAsset = assetWith(LONG_TEXT)
+
+    private fun assetWith(text: String) = WithAsset(
+        text = text,
         imageUrls = ImageUrls(
             light = ImageUrl("file:///android_asset/paypo_asset.png"),
             dark = ImageUrl("file:///android_asset/paypo_asset.png")
@@ -63,9 +80,21 @@
     )
 
     /**
-     * This order is the order in which preview cases appear; longRibbon and shortText are
-     * reachable only through this sequence.
+     * This order is the order in which preview cases appear; shortText, longRibbon, longRating,
+     * longColor and longAsset are reachable only through this sequence. The last three stand at
+     * the end so that the cases before them keep their positions.
      */
     override val values: Sequence<FilterContentUiState> =
-        sequenceOf(shortText, longRibbon, longText, ribbon, rating, color, asset)
+        sequenceOf(
+            shortText,
+            longRibbon,
+            longText,
+            ribbon,
+            rating,
+            color,
+            asset,
+            longRating,
+            longColor,
+            longAsset,
+        )
 }
